The tests drive almost every screen once, but they barely check what the app keeps between runs. Nothing confirms that a chosen language, saved answers or downloaded media survive a restart. Nothing checks that a completed download still lets someone browse and see or hear artworks without a connection. The quiz is only followed down its wrong-answer path. A declined reset is never tried, and a question asked again is never answered. Please cover what the app stores and when it uses it, because that is what a visitor in a museum with a weak signal relies on.

The suite starts every test from a fresh launch. It picks a language, accepts or declines the media download, and then works one feature. Only the first test exercises a restart, through `MainActivity.mainNavigation.restartApp()` followed by `phone.settle(0)`, and it does so only to provoke the update notice. Everything the app writes to `MainActivity.tinydb` or through `DbUtils` is checked at the moment it is written. Nothing reads it back after a restart or with the network gone. That is the gap I want to close, and since this is a test class, closing it means sharper existing cases and a few new ones.

I start with the language. `aLanguageIsStoredAndTheAppRestartsInIt` asserts that "nl" lands in tinydb and that the next screen is Dutch. That Dutch screen comes straight from the restart that choosing a language triggers, so it says nothing about the stored value being read on a later start. I add a second restart at the end of that test. The stored language must still be "nl", the root must still show "== Kunstmuseum" and "Schilderijen", and no "[button] English" may appear, because the language picker must not come back. Under the current lines the test stops after the first Dutch screen. Under the new lines it also proves that a cold start honours the stored choice.

The download test gets the same treatment. It already checks 14 saved paths, 14 downloaded items, non-empty files, and no "from the network" text. I follow that with a restart and require the same 14 saved paths, the root with "Welcome", and still no network image. A restart that quietly dropped the saved-file list would otherwise pass every current assertion.

Offline use after a download gets a new test. The existing offline checks all concern failures: a streamed video toasting "Media unavailable", the update check asking for a connection, the download screen's error. No test shows that the point of downloading, working without a network, actually holds. After "English" and "Yes" I switch the phone offline and open "The Fall of Icarus". It must show the saved image, with the trailing newline so a network or question image cannot match, and no toast. Back in Paintings, "The Call of the Birds" must play from a "/medias/file_" path ending in ".wav: playing]" and raise no "Media unavailable". These are the same markers `anAudioArtworkPlaysItsSavedSound` and `aTextArtworkShowsItsTextAndImage` already use online, so the new case differs from those only by the connection.

A smaller companion covers a declined download. The structure is stored either way; `emptyMuseumInfosLeaveNothingBehind` edits it in tinydb and builds a page from it without the network. So browsing the folders offline should still work. I check only that Paintings opens, through its quiz prompt, and lists its two artworks. I deliberately leave out opening a streamed audio artwork offline. How the media player shadow behaves there without registered media info is not something the existing tests establish, and I don't want an assertion that rests on a guess about the shadow rather than on the app.

The quiz cases form the next group. `aQuestionIsAskedOnReturnAndItsAnswerSaved` asserts that a wrong answer puts "101" into the wrong list. It does not assert that the id stays out of the correct list, so an answer saved in both places would slip through. I add that negative check right beside the positive one.

The right-answer path on return from an artwork has no test of its own. The only "Right answer!" check runs through the Quiz screen. I add a test that opens The Fall of Icarus with the quiz on, comes back, picks "Icarus" and confirms. It expects "[dialog] Right answer!", "101" in the correct list and not in the wrong list. After closing the result it expects no red icon. On a second return from the artwork no dialog may appear. I don't assert a specific green icon marker, because the only answered-icon marker the suite names is "[image question red]", and I'd rather pin the absence of red than invent a marker.

Answers surviving a restart get their own test. The wrong answer to 101 is given and both dialogs are closed with "Daedalus", "OK", "OK". Then the app restarts and settles, and the wrong list must still contain "101". Opening Paintings again answers the quiz prompt with "Yes"; `theQuizPromptTurnsTheQuizOnOrOff` shows the prompt appearing in a second folder even with the quiz already on, so I expect it here too. The icon must still be red, and returning from the artwork must not ask again. Today the "not asked again" rule is only checked within a single run.

In `theQuizScreenShowsScoresAsksAndResets` the reset is only ever accepted. I insert a declined reset first, tapping "Reset" then "No". After it, Paintings must still read "1/2" and The Fall of Icarus must still be light green. At that point Paintings has exactly one answer, the right one, so "1/2" holds whether the score counts right answers or answered questions. I also confirm "101" is still in the correct list. After the accepted reset I add a direct check that both `DbUtils` lists are empty. The scores going back to 0/2 is the visible effect, but the comment claims the lists are emptied, and the test should say so too.

`aQuestionConfirmedWithNoAnswerIsAskedAgain` stops once it has shown that nothing was saved and the question is back. The natural continuation, and the one that proves the re-asked dialog is fully working rather than just displayed, is to pick "Bronze" and confirm. That must give "[dialog] Right answer!", exactly one correct id, and still no wrong ones. Before this, the test could pass with a re-asked dialog that ignores input. After it, the dialog has to record the answer.

Several things stay as they are. No existing assertion is loosened or dropped, and no test changes its starting taps. The helper methods `tap`, `sees` and `seesNot` stay unchanged. I call only what the class already calls: `restartApp`, `settle(0)`, the `offline` command, the two answer lists and the saved-path list. `size()` on the answer list is the one new call, and it works on whatever collection `getCorrectAnswersIds` returns, since the suite already calls `isEmpty` and `contains` on it.

One ordering detail matters in the restart cases. The first test's comment says `settle(0)` waits for the update check's request to be answered. Every new restart is therefore followed by `settle(0)` before anything is read, so a late update response cannot race the assertions. The version is never lowered in these tests, so no update dialog should appear to block the taps.

Taken together, the suite goes from checking that data is written to checking that it is read back after a restart and without a network. That covers the language, the saved media, both answer lists, and the reset. The one purpose throughout is the app's stored state, and each new assertion is tied to a marker or value the suite already trusts.

@@ -93,6 +93,12 @@
         tap("Nee");
         // With the download declined, images come from the network.
         sees("== Kunstmuseum", "Schilderijen", "[image from the network]");
+        // A later restart reads the stored language back instead of asking for it again.
+        MainActivity.mainNavigation.restartApp();
+        phone.settle(0);
+        assertEquals("nl", MainActivity.tinydb.getString("language"));
+        sees("== Kunstmuseum", "Schilderijen");
+        seesNot("[button] English");
     }
 
     @Test
@@ -112,6 +118,12 @@
         Adapter rows = ((ListView) phone.activity.findViewById(R.id.listView)).getAdapter();
         View row = rows.getView(0, rows.getView(rows.getCount() - 1, null, null), null);
         assertNull(((ImageView) row.findViewById(R.id.thumb)).getColorFilter());
+        // A restart keeps the saved files and keeps using them instead of the network.
+        MainActivity.mainNavigation.restartApp();
+        phone.settle(0);
+        assertEquals(14, DbUtils.getSavedFilesLocalPaths().size());
+        sees("== Art Museum", "Welcome");
+        seesNot("from the network");
     }
 
     @Test
@@ -143,6 +155,30 @@
         tap("English", "Yes", "Paintings", "No", "The Call of the Birds");
         // With media downloaded, the sound plays from a saved file in the app's medias folder.
         sees("== The Call of the Birds", "  [image]\n", "/medias/file_", ".wav: playing]");
+    }
+
+    @Test
+    public void savedMediaStillShowAndPlayOffline() throws Exception {
+        tap("English", "Yes");
+        phone.command("offline");
+        // The tree comes from the stored structure and the media from the saved files, so losing
+        // the connection after the download changes nothing while browsing.
+        tap("Paintings", "No", "The Fall of Icarus");
+        sees("== The Fall of Icarus", "  [image]\n");
+        seesNot("[toast]");
+        phone.command("back");
+        tap("The Call of the Birds");
+        sees("== The Call of the Birds", "/medias/file_", ".wav: playing]");
+        seesNot("[toast] Media unavailable");
+    }
+
+    @Test
+    public void aDeclinedDownloadStillBrowsesTheStoredTreeOffline() throws Exception {
+        tap("English", "No");
+        phone.command("offline");
+        // Even without the media, the structure is stored, so the folders still open.
+        tap("Paintings", "No");
+        sees("== Paintings", "The Call of the Birds", "The Fall of Icarus");
     }
 
     @Test
@@ -205,6 +241,8 @@
         sees("[dialog] Wrong answer", "The right answer is:\n    \"Icarus\"", "[image question red]");
         // The wrong answer is saved under the question's id.
         assertTrue(DbUtils.getWrongAnswersIds().contains("101"));
+        // A wrong answer must not also count as a right one.
+        assertFalse(DbUtils.getCorrectAnswersIds().contains("101"));
         tap("OK", "The Fall of Icarus");
         phone.command("back");
         // An answered question isn't asked again.
@@ -227,6 +265,40 @@
         sees("[image question question_blue dimmed]");
         tap("The Bronze Thinker");
         // With the quiz off, no question is asked.
+        seesNot("[dialog]");
+    }
+
+    @Test
+    public void aRightAnswerIsSavedAndNotAskedAgain() throws Exception {
+        tap("English", "No", "Paintings", "Yes", "The Fall of Icarus");
+        phone.command("back");
+        sees("[dialog] Who falls in this painting?");
+        tap("Icarus", "OK");
+        sees("[dialog] Right answer!");
+        // The right answer is saved under the question's id, and only in the right list.
+        assertTrue(DbUtils.getCorrectAnswersIds().contains("101"));
+        assertFalse(DbUtils.getWrongAnswersIds().contains("101"));
+        tap("OK");
+        seesNot("[image question red]");
+        tap("The Fall of Icarus");
+        phone.command("back");
+        seesNot("[dialog]");
+    }
+
+    @Test
+    public void savedAnswersOutliveARestart() throws Exception {
+        tap("English", "No", "Paintings", "Yes", "The Fall of Icarus");
+        phone.command("back");
+        tap("Daedalus", "OK", "OK");
+        MainActivity.mainNavigation.restartApp();
+        phone.settle(0);
+        // The wrong answer is still stored after the restart, and still shows in Paintings.
+        assertTrue(DbUtils.getWrongAnswersIds().contains("101"));
+        tap("Paintings", "Yes");
+        sees("[image question red]");
+        tap("The Fall of Icarus");
+        phone.command("back");
+        // A question answered before the restart isn't asked again after it.
         seesNot("[dialog]");
     }
 
@@ -249,9 +321,14 @@
         sees("[dialog] Right answer!");
         tap("OK");
         sees("[light_green]\n  The Fall of Icarus");
+        // Declining the reset keeps every saved answer and its colour.
+        tap("Reset", "No");
+        sees("Paintings\n  1/2", "[light_green]\n  The Fall of Icarus");
+        assertTrue(DbUtils.getCorrectAnswersIds().contains("101"));
         tap("Reset", "Yes");
         // Reset empties both saved lists, so every score goes back to 0.
         sees("Paintings\n  0/2", "Sculptures\n  0/2");
+        assertTrue(DbUtils.getCorrectAnswersIds().isEmpty() && DbUtils.getWrongAnswersIds().isEmpty());
     }
 
     @Test
@@ -353,6 +430,11 @@
         sees("[dialog] What is the thinker made of?", "( ) Bronze");
         // Confirming with nothing picked saves nothing and asks the same question again.
         assertTrue(DbUtils.getCorrectAnswersIds().isEmpty() && DbUtils.getWrongAnswersIds().isEmpty());
+        // Answering the question asked again is saved as usual.
+        tap("Bronze", "OK");
+        sees("[dialog] Right answer!");
+        assertEquals(1, DbUtils.getCorrectAnswersIds().size());
+        assertTrue(DbUtils.getWrongAnswersIds().isEmpty());
     }
 
     @Test
